Category changes made while a sync is uploading can be lost. After the upload, modifyState marks every pending category in state 0 or 1 as uploaded, and deleteData removes every pending deletion, whether or not those rows were in the lists that were sent. A category renamed or deleted in the meantime is therefore settled without the server hearing of it. Only what the add, modify and delete lists handed out should be settled, and anything changed since should stay pending for the next sync. Code that settles without reading any list first must keep working as today.

The upload works in two steps that know nothing of each other. The get…CommitData methods query the pending rows and turn them into JSON, and later modifyState and deleteData settle pending rows. Neither settling method takes an argument or consults anything the lists left behind. By their own descriptions, one marks pending rows in state 0 and 1 and the other physically removes pending state-2 rows, so both go by what is pending at the moment they run.

Between the two steps lies a network request. The sync runner puts the three lists into one request and then calls modifyState and deleteData on the same object. The user can keep working in that window, and any category changed in it is pending when the settling starts. The pending flag is the only record that a row still has to go out, so clearing it for a row that was not sent, or was sent with older content, loses the change without a trace.

Take a row with _id 7, name "Food", updateState 0 and updateDate 1000. getAddCommitData hands it out, and while the request is under way the user renames it to "Meals", which sets updateDate to 2000 and leaves it pending. Today modifyState marks that row as uploaded, because it is pending in state 0 or 1. The server holds "Food", the phone shows "Meals", and no later upload list contains the row until somebody touches it again.

Deletion is worse. Take a row with _id 9 in state 0 and updateDate 1000 that goes out in the add list and is then deleted locally, so it becomes state 2 with updateDate 3000. modifyState leaves it alone, since state 2 is not its business, but deleteData removes it. The delete list in that request was read before the deletion and did not contain it. The server keeps a category that no longer exists on the phone, and nothing is left locally to report it with.

The cure is to make settling depend on what was handed out. Each list method keeps, for every row it returns, the row's _id, its updateState and its updateDate, all taken from the same cursor that fills the JSON. There is then no gap between what is sent and what is remembered. modifyState and deleteData touch a row only if it is still pending with exactly that state and date. For row 7 the remembered values are "7", "0" and "1000", the stored date is now 2000, nothing matches, and the rename goes out next time. For row 9 the remembered delete list is empty, so nothing is removed and the next delete list reports it.

I could pass the lists back into modifyState and deleteData instead, but that changes signatures that the sync runner already calls without arguments, and the JSON carries no state. A third value of isUpdate meaning "being sent" would also work, but it puts a new value into saved data, and an upload that dies halfway would leave rows stuck in it. Remembering in the object needs neither. If the request fails and nothing is settled, the rows are simply still pending, and the next read replaces what was remembered.

I identify rows by _id rather than uuid. A uuid could be null in a locally created row, and a null cannot be bound as a where argument, while _id is the table's own key and always has a value. It also means the settling needs no personId, because the remembered rows are precisely the ones that were sent, whoever is logged in when the answer arrives.

Comparing the date needs care. Where arguments on Android are bound as strings, and as soon as a column is wrapped in a function such as ifnull, SQLite no longer converts between number and text, so the integer 1000 and the text "1000" are unequal. A plain comparison on the column would never match a null date, and such a row would be uploaded for ever. I therefore use one expression that casts updateDate to text and turns null into an empty string, and use it both in the select and in the where clause. A date always equals itself that way, whatever type it is stored as.

Keeping the state as well as the date is cheap and closes a small hole. If a row moves from state 0 to state 1 or 2 within the same millisecond, the date alone would not show it. What remains is a second change with the same state and the same timestamp, which I accept. The approach also rests on local changes writing a fresh updateDate. They probably do, since the incoming sync compares that column, but the code that saves a category should be checked for it.

The lists may be read more than once. The runner first asks the lists in turn for their length, stopping at the first that is not empty, and later reads all three for the request, so every read has to replace the earlier memory rather than add to it. A state-1 row is handed out by both the add and the modify query, so modifyState works from both memories together. If such a row changes between the two reads, the values from the modify list match and it is rightly marked, because that later version went out too. A row remembered twice with equal values is harmless, since after the first update it is no longer pending.

Some code might settle through an object that never read a list. There is nothing to go by in that case, so I keep the present rule there: modifyState marks all pending rows in state 0 and 1 when neither the add nor the modify list was read on this object, and deleteData removes all pending deletions when the delete list was not. An empty list is different from an unread one and settles nothing. If only one of the add and modify lists was read, only its rows are marked, which is a narrower result than now and the intended one.

One statement per row replaces the broad updates, so I run them in a single transaction. That avoids a separate disk sync for each row and means a failure halfway leaves all of the rows pending rather than some. The number of pending categories is probably small, so a loop is good enough.

Callers will notice that pending rows can remain after a successful sync, namely those changed while it ran. They go out with the next one. A row already sent as an addition may then be sent as an addition again with a newer date. The server probably copes, because state-1 rows go out in the add list as well and a failed upload is repeated anyway, but that is worth confirming. The JSON itself does not change: the extra columns come after the existing ones, so every index used for the fields stays valid. The comments on the settling methods and at the top of the class need to describe the new rule.

Tests should pin down both examples: read the lists, change row 7 or delete row 9, settle, and check that the row is still pending and shows up in the next list with its new content. Beside them belong an untouched row that is marked, an untouched deletion that is removed, a row with a null updateDate that is still marked, a second read that replaces the first, and a fresh object on which settling without reading still covers everything pending.

@@ -3,8 +3,9 @@
  * and from the JSON used for syncing. Two flags drive the sync. isUpdate 0 marks a row still to be
  * uploaded. updateState 0, 1 or 2 decides whether a pending row goes out in the add, modify or
  * delete list; state 1 appears in both the add and modify lists. The get…CommitData methods build
- * those lists for the current user, and modifyState and deleteData then mark or remove the same
- * rows, so the lists must be read first. addDatas and update apply incoming JSON, overwriting a
+ * those lists for the current user and remember the rows they hand out. modifyState and deleteData
+ * then mark or remove those rows unless they have changed since, so the lists must be read first,
+ * on the same object. addDatas and update apply incoming JSON, overwriting a
  * local row only when its updateDate is not newer.
  */
 package com.lanvolin.squirrelaccountbook.db;
@@ -32,6 +33,27 @@
 	 */
 	private SqliteHelper helper;
 	private static final String TABLE_NAME = "BOOKCATEGORY";
+
+	/**
+	 * updateDate as text, with null as an empty string. The commit queries and SENT_ROW share this
+	 * expression, so a date equals itself whatever type it is stored as.
+	 */
+	private static final String DATE_TEXT = "ifnull(cast(updateDate as text),'')";
+
+	/**
+	 * Matches one sent row, but only while it is still pending with the state and date it had when
+	 * it was handed out.
+	 */
+	private static final String SENT_ROW = "_id=? and updateState =? and "
+			+ DATE_TEXT + "=? and isUpdate =?";
+
+	/**
+	 * The rows handed out by the latest call of each get…CommitData method, as arguments for
+	 * SENT_ROW. Null until that method has been called on this object.
+	 */
+	private List<String[]> addRows;
+	private List<String[]> modifyRows;
+	private List<String[]> deleteRows;
 
 	public AccountCategoryDbManger(Context context) {
 		helper = new SqliteHelper(context);
@@ -70,11 +92,14 @@
 		Cursor cursor = db
 				.query(TABLE_NAME,
 						new String[] { "categoryname", "bookuuid",
-								"isUserCreate", "updateDate", "uuid" },
+								"isUserCreate", "updateDate", "uuid", "_id",
+								"updateState", DATE_TEXT },
 						"isUpdate =? and personId =? and updateState in(?,?)",
 						new String[] { "0", personId, "0", "1" }, null, null,
 						null, null);
+		addRows = new ArrayList<String[]>();
 		while (cursor.moveToNext()) {
+			addRows.add(getSentRow(cursor, 5));
 			JSONObject param = new JSONObject();
 			try {
 				param.put("name", cursor.getString(0));
@@ -104,11 +129,14 @@
 		// Only pending rows in state 1 are selected.
 		Cursor cursor = db
 				.query(TABLE_NAME, new String[] { "categoryname", "updateDate",
-						"uuid", "bookuuid", "isUserCreate" },
+						"uuid", "bookuuid", "isUserCreate", "_id",
+						"updateState", DATE_TEXT },
 						"isUpdate =? and personId =? and updateState =?",
 						new String[] { "0", personId, "1" }, null, null, null,
 						null);
+		modifyRows = new ArrayList<String[]>();
 		while (cursor.moveToNext()) {
+			modifyRows.add(getSentRow(cursor, 5));
 			JSONObject param = new JSONObject();
 			try {
 				param.put("name", cursor.getString(0));
@@ -138,10 +166,13 @@
 		}
 		// Pending deletions (state 2) are sent with only their uuid and updateDate.
 		Cursor cursor = db.query(TABLE_NAME,
-				new String[] { "updateDate", "uuid" },
+				new String[] { "updateDate", "uuid", "_id", "updateState",
+						DATE_TEXT },
 				"isUpdate =? and personId =? and updateState =?", new String[] {
 						"0", personId, "2" }, null, null, null, null);
+		deleteRows = new ArrayList<String[]>();
 		while (cursor.moveToNext()) {
+			deleteRows.add(getSentRow(cursor, 2));
 			JSONObject param = new JSONObject();
 			try {
 				param.put("updateTime", cursor.getLong(0));
@@ -182,11 +213,54 @@
 	}
 
 	/**
-	 * Marks pending rows in state 0 and 1 as uploaded by setting isUpdate to 1, and leaves state-2
-	 * rows for deleteData. Run it only after the add and modify lists have been read, because
-	 * afterwards those rows no longer match them.
+	 * Reads the SENT_ROW arguments of the current row. _id, updateState and DATE_TEXT must be
+	 * selected in this order, starting at column first.
+	 */
+	private String[] getSentRow(Cursor cursor, int first) {
+		return new String[] { cursor.getString(first),
+				cursor.getString(first + 1), cursor.getString(first + 2), "0" };
+	}
+
+	/**
+	 * Removes the given sent rows, or marks them as uploaded, in one transaction. Rows changed
+	 * since they were handed out do not match SENT_ROW and stay pending.
+	 */
+	private void settleSentRows(List<String[]> rows, boolean delete) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("isUpdate", 1);
+		db.beginTransaction();
+		try {
+			for (String[] row : rows) {
+				if (delete) {
+					db.delete(TABLE_NAME, SENT_ROW, row);
+				} else {
+					db.update(TABLE_NAME, values, SENT_ROW, row);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Marks the rows of the add and modify lists last read on this object as uploaded by setting
+	 * isUpdate to 1, except those changed since. When neither list has been read, all pending rows
+	 * in state 0 and 1 are marked. State-2 rows are left for deleteData.
 	 */
 	public void modifyState() {
+		if (addRows != null || modifyRows != null) {
+			List<String[]> rows = new ArrayList<String[]>();
+			if (addRows != null) {
+				rows.addAll(addRows);
+			}
+			if (modifyRows != null) {
+				rows.addAll(modifyRows);
+			}
+			settleSentRows(rows, false);
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 
 		String personId = "8888";
@@ -208,10 +282,15 @@
 	}
 
 	/**
-	 * Physically removes the pending state-2 rows that getDeleteCommitData reports. If it runs
-	 * before that list is read, those deletions are never sent.
+	 * Physically removes the state-2 rows that getDeleteCommitData last reported on this object,
+	 * except those changed since. If that list has not been read, all pending state-2 rows are
+	 * removed and those deletions are never sent.
 	 */
 	public void deleteData() {
+		if (deleteRows != null) {
+			settleSentRows(deleteRows, true);
+			return;
+		}
 		SQLiteDatabase db = helper.getWritableDatabase();
 		String personId = "8888";
 		if (UserInfo.getCurUserInfo(MeApplication.getApplication()) != null) {
